The timer settings panel shows an "enabled" header with no control beneath it, so nobody can see or change there whether a timer is enabled. Let users view and switch the timer's enabled state under that header, with the delay type settings starting on their own row.

The panel lays out a delay header and an enabled header side by side, then ends the row. The next row holds the delay spinner, and the cell beside it, directly under the enabled header, goes to the delay type header instead. So the panel promises an enabled setting and delivers another heading. None of the bound widgets around the name field and spinner covers the enabled state either.

I want a plain checkbox bound to the enabled property in the same way the name field and spinner are bound to theirs. The model should already expose that property next to name and delay, so the binding does the reading and writing and no listener is needed here. Dropping the orphaned header would also make the layout consistent, but it would leave the user without the setting. A pair of radios like the fixed delay and fixed rate ones is too heavy for a simple on or off. The checkbox carries no text, because the header above it already names it and a caption would repeat it.

Take a key with a delay of 1000 that is disabled. Today the row under the two headers reads 1000 and then the delay type heading, with no hint that the timer is off. With the checkbox, the row reads 1000 and an unticked box, and ticking it sets the key to enabled through the model. For an enabled key the box starts ticked. The checkbox has to end its row, otherwise the delay type header would land in a third column; that header therefore moves down to a row of its own, and the layout comment has to say so.

TimerScriptOptions extends this panel and overrides addComponents, so it probably arranges the widgets itself and will not display the checkbox unless it places it; whether it should is worth checking separately. An unplaced checkbox is still created and bound, which is harmless. A test should build the panel for an enabled and a disabled key, check the initial tick, then click the box and assert that the key's flag follows while name and delay stay put.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -47,6 +48,13 @@
     protected JTextField nameField;
     @Bound(to = "delay")
     protected JSpinner delaySpinner;
+
+    /**
+     * Ticked while the timer is enabled. It has no text of its own because the enabled header sits
+     * directly above it.
+     */
+    @Bound(to = "enabled")
+    protected JCheckBox enabledCheck = new JCheckBox();
 
     /**
      * Both radios are bound to the one boolean property: the radio whose value string matches the
@@ -146,8 +154,8 @@
     @SuppressWarnings("MagicConstant")
     protected void addComponents() {
         // Rows, in order: name label; name field spanning two columns; delay and enabled labels;
-        // spinner beside the delay-type label; the two radios; thread-type label; combo. "wrap r"
-        // ends a row with a related-size gap.
+        // spinner beside the enabled checkbox; delay-type label; the two radios; thread-type label;
+        // combo. "wrap r" ends a row with a related-size gap.
         setLayout(new MigLayout("fillx"));
 
         add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.NameLabel"), "wrap r");
@@ -158,6 +166,7 @@
         add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.EnabledLabel"), "wrap r");
 
         add(delaySpinner, "gapleft 1mm, growx");
+        add(enabledCheck, "wrap");
 
         add(HeaderLabel.forKey("TimerScriptEditor.TimerChooser.DelayTypeBorder"), "wrap r");
         // The group keeps the two radios mutually exclusive inside Swing, which matches the single
